The bidding stage only finishes when the number of answers equals the configured second-stage size. If that number disagrees with how many bid sources actually have an id, the round either never completes (no ad, no error) or completes early and then again. The round should instead wait for exactly the sources it requested, and a stage with no usable source should fall through.

Today loadBidding requests every second-stage source whose id is non-null and non-empty. Each answer, success or failure, adds one BidEntity and sends one message to biddingHandler. The handler increments biddingSize and picks the winner only when biddingSize equals secondStageDTO.getSecondSize(). The comment there already admits the weakness: that configured number "has to match the number of non-empty sources requested". Nothing enforces it, and the server-side size and the per-source ids are separate fields that can disagree.

Take source1 and source6 set with getSecondSize 3. Two messages arrive, biddingSize stops at 2, and the round never ends. No ad is shown and onError is never called, so the caller waits forever. The reverse case is worse. With the same two sources and getSecondSize 1, the first answer triggers the pick and resets biddingSize to 0. The second answer brings it back to 1 and triggers a second pick over the now two-entry list, so the ad can be shown twice. There is a third case: getSecondSize non-zero but every source id empty. Then no request goes out and the chain stalls silently.

I want the round to wait for what was actually requested. loadBidding already decides which sources to request, so it can count them up front. It stores that count in a field the handler compares against. I count with TextUtils.isEmpty, which matches the existing null-or-empty test on each source, so the count and the requests cannot drift apart. I could make the handler compare against biddingEntities.size() instead. But that size grows with every answer and says nothing about how many are still outstanding, so it cannot mark the end of the round.

I keep getSecondSize != 0 as the switch that enables the stage, so configurations that disable bidding that way behave as before. When the count comes out 0, I fall through with the same firLoad/secLoad/thiLoad pattern the other empty-stage branches use and return before any request. That turns the silent stall into a hand-off to the next stage or finalError. The comments on biddingSize and in the handler now name the requested count instead of getSecondSize, since the old wording would be false.

With source1 and source6 set, the count is 2 whatever getSecondSize says. The second answer triggers exactly one pick and biddingSize goes back to 0. A test should pin three cases: getSecondSize larger than the number of set sources still ends with a show or a fall-through; getSecondSize smaller than it shows only once; and all sources empty with a non-zero size moves on to the next strategy code. When the sizes match, behaviour is unchanged: same answers, same sort, same winner, same loss notices.

@@ -264,9 +264,32 @@
 
     /**
      * Number of bid answers counted by biddingHandler in the current round; reset to 0 once it
-     * reaches getSecondSize.
+     * reaches biddingExpected.
      */
     int biddingSize = 0;
+
+    /**
+     * Number of second-stage sources actually requested in the current round, counted by
+     * loadBidding from the non-empty source ids; biddingHandler waits for this many answers.
+     */
+    private int biddingExpected = 0;
+
+    private int countBiddingSources() {
+        int count = 0;
+        if (!TextUtils.isEmpty(secondStageDTO.getSource1())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(secondStageDTO.getSource3())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(secondStageDTO.getSource6())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(secondStageDTO.getSource9())) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 加载竞价模式广告
@@ -274,6 +297,19 @@
     private void loadBidding() {
         // A second stage whose getSecondSize is 0 is skipped as if absent.
         if (secondStageDTO != null && secondStageDTO.getSecondSize() != 0) {
+            biddingExpected = countBiddingSources();
+            if (biddingExpected == 0) {
+                // No source id is set, so no answer would ever arrive; fall through as an empty
+                // stage.
+                if (firLoad.equals("1")) {
+                    loadAd(secLoad);
+                } else if (secLoad.equals("1")) {
+                    loadAd(thiLoad);
+                } else {
+                    adListener.onError(finalError);
+                }
+                return;
+            }
             // A fresh list per round so answers from an earlier round are not mixed in.
             biddingEntities = new ArrayList<>();
 
@@ -376,10 +412,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             biddingSize++;
-            // The round finishes only when the count equals getSecondSize, so that value has to
-            // match the number of non-empty sources requested in loadBidding. Example: with
-            // source1 and source6 set and getSecondSize 2, the second message triggers the pick.
-            if (biddingSize == secondStageDTO.getSecondSize()) {
+            // The round finishes when the count equals the number of sources loadBidding actually
+            // requested, whatever getSecondSize says. Example: with source1 and source6 set, the
+            // second message triggers the pick even if getSecondSize is 1 or 3.
+            if (biddingSize == biddingExpected) {
                 biddingSize = 0;
                 // Ascending by eCPM: answers 300, -1, 450 become -1, 300, 450, so the winner is
                 // the last entry and the runner-up the one before it.
